The hold-to-repeat behaviour of the skill plus and minus buttons is hard to follow. The "move a point, drop pending posts, schedule the next run" sequence is written out separately for the first press and for each repeat. The speed-up after twenty repeats works only through a second, shorter post racing the normal one. Stopping a hold is also done differently by the clear button and by button release. I want one clear description of how a hold steps, speeds up and ends, with exactly the same timing and point movement as today.

Holding a skill button works like this today. On ACTION_DOWN the touch listener calls changeSkill for the last touched position, clears everything pending on mHandler, resets count, posts mUpdateTask after 1000 ms and sets mDown. Each run of mUpdateTask, while mDown is true, repeats three of those steps: changeSkill, removeCallbacksAndMessages(null) and a postDelayed, this time with 50 ms. It also increments count and, if count exceeds 20, posts mUpdateTask a second time with 20 ms. The comment above that block has to explain the trick. The 20 ms post fires first and its own removeCallbacksAndMessages wipes the 50 ms one, so the effective interval becomes 20 ms.

So the same step-and-reschedule sequence is spelled out twice, and the acceleration is expressed indirectly through two competing posts. Ending a hold is also written in two ways. ACTION_UP and ACTION_CANCEL clear all messages and reset mDown. The clear button calls removeCallbacks(mUpdateTask) and leaves mDown alone.

I want one helper that moves a point and schedules the next repeat after a given delay, replacing whatever is pending. I also want one helper that ends a hold. ACTION_DOWN then resets count, sets mDown and steps with a 1000 ms delay. mUpdateTask increments count and steps with 20 ms once count is above 20, or 50 ms otherwise. The release path and the clear button both call the stop helper, and ACTION_UP keeps its own notifyDataSetChanged afterwards.

I considered keeping the double post and only extracting the common three lines. That would keep the part that needs a paragraph of comment to understand. Choosing the delay directly gives the same schedule. Under the present lines, a run that takes count from 20 to 21 posts at 50 ms and at 20 ms. The 20 ms run executes first and cancels the 50 ms one, so the next step comes 20 ms later. Under the new lines the same run computes count as 21 and posts once at 20 ms. A run that takes count from 5 to 6 posts only at 50 ms in both versions. The first repeat after a press still comes at 1000 ms, because ACTION_DOWN passes that delay.

The order of statements inside ACTION_DOWN and mUpdateTask shifts slightly. count and mDown are now set before the step, and count is incremented before changeSkill rather than after. changeSkill only reads mLastTouchedWasAPlus, SkillPointsValue and the row values, and refresh only redraws the pool text and sets mSomethingHasChanged. Neither reads count or mDown, so the number of points moved is unaffected. mLastTouchedPosition is still set by onTouch before the switch, so the helper reads the same position the old inline call passed.

The clear button is the one place where the calls actually differ. removeCallbacksAndMessages(null) clears more than removeCallbacks(mUpdateTask), but mHandler is only ever given mUpdateTask, so both drop the same pending work. The stop helper also sets mDown to false. That could only matter if a skill button were still held while clear is tapped. Today that held button's repeat is already cancelled and would not restart until the next ACTION_DOWN, which sets mDown to true again. So resetting it changes nothing a user can see. Its existing comment, about cancelling any pending hold-to-repeat step, stays true.

The comment above mUpdateTask describes the double post and becomes false, so I rewrite it to state the 50 ms interval and the drop to 20 ms after more than 20 repeats. The ACTION_DOWN comment still holds, since the helper clears earlier posts and schedules the first repeat after one second. Nothing else in the activity touches the handler. The public constants, getActualLevel and the level helpers used elsewhere keep their signatures and behaviour.

A test should pin down the schedule. Using a paused looper with Robolectric, it should press plus with points in the pool and hold. It should check that one point moves immediately, the next after 1000 ms, then one every 50 ms, and one every 20 ms after the twenty-first repeat. It should also check that ACTION_UP and the clear button both stop further movement.

@@ -320,7 +320,7 @@
 				mSomethingHasChanged = true;
 				
 				adapter.notifyDataSetChanged();
-				mHandler.removeCallbacks(mUpdateTask);
+				stopRepeating();
 			}			
 		});
 	}
@@ -572,11 +572,9 @@
 					// count and schedules the first repeat after one second.
 					case MotionEvent.ACTION_DOWN:
 					{
-						changeSkill(mLastTouchedPosition);
-						mHandler.removeCallbacksAndMessages(null);
 						count = 0;
-						mHandler.postDelayed(mUpdateTask, 1000);
-						mDown = true;	
+						mDown = true;
+						stepAndSchedule(1000);
 						
 						// Returning true for down and move claims the gesture for this button.
 						stopdetail = true;
@@ -592,8 +590,7 @@
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 					{						
-						mHandler.removeCallbacksAndMessages(null);
-						mDown = false;		
+						stopRepeating();
 						adapter.notifyDataSetChanged();
 					}
 					break;
@@ -619,21 +616,35 @@
 		@Override
 		public void run() 
 		{
-			// Each run moves one point and reposts itself every 50 ms. After more than 20 repeats
-			// a second 20 ms post is added. That one runs first and clears the other through
-			// removeCallbacksAndMessages, so repeats speed up to every 20 ms.
+			// Each run moves one point and schedules the next one 50 ms later; once it has
+			// repeated more than 20 times the interval drops to 20 ms.
 			if(mDown)
 			{
-				changeSkill(mLastTouchedPosition);
-				mHandler.removeCallbacksAndMessages(null);
 				count ++;
-				mHandler.postDelayed(mUpdateTask, 50);
-				
-				if(count > 20)
-					mHandler.postDelayed(mUpdateTask, 20);
+				stepAndSchedule(count > 20 ? 20 : 50);
 			}
 		}
 	};
+	
+	/**
+	 * Moves one point for the last touched row and direction, then schedules the next repeat
+	 * after the given delay, replacing anything still pending on the handler.
+	 */
+	private void stepAndSchedule(long delay)
+	{
+		changeSkill(mLastTouchedPosition);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(mUpdateTask, delay);
+	}
+	
+	/**
+	 * Ends a hold: drops any pending repeat and marks the skill buttons as released.
+	 */
+	private void stopRepeating()
+	{
+		mHandler.removeCallbacksAndMessages(null);
+		mDown = false;
+	}
 	
 	/**
 	 * Tapping a skill name toggles the shared popup: a tap while it is showing closes it,
